On the download screen, tapping a file that failed or was cancelled does nothing, so the user must leave and select it again. Tapping such a row should put it back to waiting and, if nothing is downloading, restart the queue with the bottom button's original label.

The row listener handles one case: the tapped position equals mSelectedPosition, a record is active, and its progress is from 0 to 99, in which case showCancelDialog runs. Every other tap falls through. A row at -3 (failed) or -2 (cancelled) is therefore inert, although after a brief connection drop it is the one the user most wants to act on.

The smallest fix is to give those two codes a meaning in the same listener. The tapped record goes back to -1, the stopped code, which nextDownloadTask should accept again while it passes over -2 and -3. Its transcoding progress also goes to -1, so a video that broke off partway does not carry an old percentage into its second attempt. I prefer this to retrying automatically inside the failure path, because a file that always fails could then hold up the others, and a cancelled file should return only when the user asks.

What happens next depends on mSelectedRecord. If another file is active, the tapped row only waits its turn; calling nextDownloadTask there would replace the active record mid-download. If none is active, the queue has to be started. By then the bottom button probably reads Done, which would be wrong with a download under way, so I keep its text from initView and restore it first. onResume needs care too: it checks for an idle queue and then calls nextDownloadTask a second later without checking again. A tap inside that second would start the queue twice and probably request the same file twice, so the check has to be repeated when the delay ends.

For example, tapping row 2 at -3 with nothing active leaves it at -3 today; with the change it becomes -1 and the queue starts. With row 4 active at 30, the same tap sets row 2 to -1 and row 4 carries on, while a tap on row 4 still opens the cancel dialog. A test should pin down both cases, that a row at 100 ignores the tap, and that a tap just after resuming starts the queue only once.

@@ -100,12 +100,23 @@
         updateDownloadStatusText();
 
         // Cancellation is offered only for a tap on the row currently downloading while it is
-        // between 0 and 99 percent; taps on other rows do nothing.
+        // between 0 and 99 percent. A tap on a cancelled (-2) or failed (-3) row makes it wait
+        // again and starts the queue if it is idle; taps on other rows do nothing.
+        CharSequence cancelText = mBinding.tvCancelDownload.getText();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            JieliDownloadFileInfo record = mAdapterList.get(position);
             if (mSelectedPosition == position && mSelectedRecord != null) {
                 if (mSelectedRecord.getDownloadProgress() >= 0 && mSelectedRecord.getDownloadProgress() < 100) {
                     // 显示取消下载对话框
                     showCancelDialog();
+                }
+            } else if (record.getDownloadProgress() == -2 || record.getDownloadProgress() == -3) {
+                record.setDownloadProgress(-1);
+                record.setTranscodingProgress(-1);
+                mAdapter.notifyItemChanged(position);
+                if (mSelectedRecord == null) {
+                    mBinding.tvCancelDownload.setText(cancelText);
+                    nextDownloadTask();
                 }
             }
         });
@@ -384,7 +395,12 @@
         JieliThumbnailLoader.getInstance().resume(this);
         // A resume with no active file restarts the queue; a file mid-download keeps going.
         if (mSelectedRecord == null) {
-            postDelayed(this::nextDownloadTask, 1000);
+            postDelayed(() -> {
+                // A tap on a failed or cancelled row may have started the queue meanwhile.
+                if (mSelectedRecord == null) {
+                    nextDownloadTask();
+                }
+            }, 1000);
         }
     }
 
